SimpleUserRequest holds one uid, and it can only be built for one uid at a time. Code that needs several users has to loop, drop repeated uids and unpack the uids again by itself, and each caller may do that slightly differently. Please let callers turn several uids, given as plain longs or as a collection, into requests in one step: one per distinct uid, in first-seen order, in a list that can go straight into a Bundle. Callers should also be able to get the uids back out of such requests, in order. Single requests and their encoded bytes must not change.

The class carries one long, and its constructor taking a long passes that value to setUid and does nothing more. That suits one user. For several users the class offers no help: the caller writes a loop around the constructor, collects the results in some container, and decides alone what to do about a uid that appears twice. None of this is hard, but it is the same work each time, and the part about repeats is easy to forget.

A concrete input makes the gap plain. Take the uids 7, 5 and 7. With the present constructor, a plain loop creates three requests holding 7, 5 and 7. The first and the third are equal, because equals compares nothing but uid, yet both stay in whatever list the caller fills. If each request is then sent, user 7 is probably asked for twice.

What I want is a static forUids on this class that takes the uids and returns the requests. For 7, 5 and 7 it returns a list of two, holding 7 and then 5. The order is that of first appearance, so a screen that shows users in a given order can walk the list directly. Sorting would also remove repeats easily, but it would discard an order that the caller probably chose on purpose.

To drop repeats I put the new requests into a LinkedHashSet and copy the set into the result. The class already defines equality and hash by uid alone, so the set does exactly what is needed, and the rule for what counts as the same request stays in one place. A LinkedHashSet of boxed longs would work too, but it would state a second rule beside the first. A plain HashSet is out, since it loses the order.

This makes equals and hashCode matter to another method in the same class, so each gets a short comment saying so. The two requests for 7 hash alike because the same uid goes through the same computation, JceUtil's hash plus 31, and equals then confirms the match. If somebody later made either method look at something beyond uid, repeated uids could slip back into the result, and the comment is there to warn them. The behaviour of both methods stays as it is.

The return type is ArrayList and not List, which I would normally avoid. The class is Parcelable, and the Bundle and Intent calls that accept a list of parcelables ask for an ArrayList. Returning the interface type would force a cast or a copy on precisely the callers who want to hand several requests to another screen. A SimpleUserRequest array is another candidate, but the receiving side of a parcelable array tends to need awkward casts, so the list is the friendlier form.

For input I accept two shapes. The main method takes long varargs, so it serves both a long array read from a Bundle and a couple of uids written in place. The second takes a Collection of Long, because uids gathered along the way usually end up in a list or a set. It unboxes them into an array and calls the first, so repeats are handled in only one method. The two do not clash: a collection matches only the second, and long values or a long array match only the first.

The way back is uidsOf, which takes a collection of requests and returns a long array in iteration order. It deliberately does not drop repeats. A result with one entry per request lets the caller match positions between the two, and that would be lost if the array could be shorter than the collection. For a list that comes straight from forUids the question does not arise, since its uids are already distinct.

It can arise later, though, because a request is mutable through setUid. Starting from the list holding 7 and 5, calling setUid(5) on its first element leaves two requests that both hold 5, and uidsOf then returns 5 and 5. I think that is the honest answer, as it reports what the requests carry now. The set used inside forUids is not exposed to this, because it is thrown away before any caller can touch the requests.

Nothing here touches the encoding. The header comment says that the Parcel form and the JCE form are the same bytes, and a batch must not weaken that. I considered a struct that carries all uids in a single message, which would save some overhead, but it would be a new message that the server would have to know about. So the list is only a Java collection, and each request in it is still encoded by itself. I say that in the header comment, so nobody takes forUids for a batch call on the wire.

At the edges I keep to what the constructor already accepts. It takes any long without checking, so forUids passes 0 and negative values through like any other uid; treating 0 as no user would be a new rule that single requests do not follow. No uids at all give an empty list, and an empty collection of requests gives an array of length zero. A null entry in either collection fails with a NullPointerException, which I prefer to silently returning fewer results, and the comments mention it.

For existing callers nothing changes. The constructors, getter and setter keep their signatures, and the new methods are static, so they do not look like properties to a library that inspects getters and setters. The only additional imports are three java.util collection types. The cost is linear in the number of uids, with a temporary set on top, which is negligible for the sizes a screen is likely to ask for.

Tests should pin the order and the removal of repeats together: 7, 5, 7 must give 7 then 5, from the varargs form and from a list of Long alike. They should check that uidsOf on that result gives 7 and 5, that after setUid(5) on the first element it gives 5 twice, and that empty input gives empty output both ways. One more check is worthwhile: a request taken from the list should equal one built directly with the constructor and encode to the same bytes.

@@ -3,6 +3,10 @@
  * the encoded bytes. writeToParcel runs writeTo into one byte array, and CREATOR hands that array
  * to readFrom on a new instance, so the Parcel form and the JCE form are the same bytes. equals,
  * hashCode and display use uid alone.
+ *
+ * For several users, forUids builds a list with one request per distinct uid, and uidsOf reads the
+ * uids back out of such requests. The list is only a Java collection, not a message of its own:
+ * each request in it is still encoded by itself, in the form described above.
  */
 package com.dallevex.red.data.model;
 
@@ -15,7 +19,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class SimpleUserRequest extends JceStruct implements Cloneable, Parcelable {
 
@@ -51,6 +58,43 @@
     }
 
     /**
+     * Builds one request for each distinct uid, in the order in which the uids first appear. A uid
+     * that is given more than once yields a single request, at its first position.
+     *
+     * Every long is accepted, as in the constructor; 0 and negative values are not treated
+     * specially. Without any uid the result is an empty list.
+     *
+     * @param uids the uids to ask for, repeats allowed
+     * @return a new list that the caller may change; an ArrayList, so that it can be put into a
+     *         Bundle or an Intent as it is
+     */
+    public static ArrayList<SimpleUserRequest> forUids(long... uids) {
+        // The set keeps the insertion order and drops repeats through equals and hashCode.
+        LinkedHashSet<SimpleUserRequest> distinct = new LinkedHashSet<SimpleUserRequest>();
+        for (long uid : uids) {
+            distinct.add(new SimpleUserRequest(uid));
+        }
+        return new ArrayList<SimpleUserRequest>(distinct);
+    }
+
+    /**
+     * Same as the long variant, for uids that are held in a collection. The order is the iteration
+     * order of the collection.
+     *
+     * @param uids the uids to ask for, repeats allowed; a null entry causes a
+     *             NullPointerException
+     * @return a new list with one request for each distinct uid
+     */
+    public static ArrayList<SimpleUserRequest> forUids(Collection<Long> uids) {
+        long[] values = new long[uids.size()];
+        int i = 0;
+        for (Long uid : uids) {
+            values[i++] = uid;
+        }
+        return forUids(values);
+    }
+
+    /**
      * Returns super.clone(), or null if that throws CloneNotSupportedException, which is dropped
      * here.
      */
@@ -81,6 +125,7 @@
         }
 
         SimpleUserRequest pojo = (SimpleUserRequest) o;
+        // forUids relies on this comparing uid alone: that is how it recognises a repeated uid.
         return JceUtil.equals(this.uid, pojo.uid);
     }
 
@@ -88,7 +133,8 @@
     @Override
     public int hashCode() {
         // Arrays.hashCode of a one-element array is 31 plus that element, so the result is the
-        // uid's JceUtil hash plus 31.
+        // uid's JceUtil hash plus 31. forUids needs requests with the same uid to hash alike, so
+        // nothing but uid may go in here.
         int ret = Arrays.hashCode(new int[] {
                 JceUtil.hashCode(uid)
         });
@@ -121,6 +167,26 @@
     }
 
     /**
+     * Returns the uids that the given requests carry now, in the iteration order of the
+     * collection.
+     *
+     * The result has exactly one entry per request, so positions in both match. Repeats are
+     * therefore kept; they can occur even in a list from forUids once setUid was called on one of
+     * its requests.
+     *
+     * @param requests the requests to read; a null entry causes a NullPointerException
+     * @return a new array, of length zero if there are no requests
+     */
+    public static long[] uidsOf(Collection<? extends SimpleUserRequest> requests) {
+        long[] uids = new long[requests.size()];
+        int i = 0;
+        for (SimpleUserRequest request : requests) {
+            uids[i++] = request.getUid();
+        }
+        return uids;
+    }
+
+    /**
      * Tag 0 is required (true); the current uid value only selects the long overload of read.
      */
     public void readFrom(JceInputStream _is) {
